The saber part item spells out its three variants (top, middle, bottom) separately in three places: the creative list, the display name and the icon lookup. Each place has its own chain of damage checks. Adding a fourth part, or renaming one, means touching all of them in step, and the comments already warn that a missed branch quietly falls back to "top".

The variants should be declared once, and listing, naming and icons should all follow from that one declaration.

Behaviour must not change for existing items:
- the same stacks appear in the same order;
- the same names and icon paths are used;
- unknown damage values still show as top.

Today the item knows its variants in three separate forms. The creative-tab method adds three stacks with damage 0, 1 and 2, one `list.add` line each. The display-name method compares `func_77960_j()` against 1 and 2 and picks the suffix "_middle", "_bottom" or, for anything else, "_top". The icon registration builds three paths by hand with the same three suffixes. The icon lookup checks `damage` against 1 and 2 again. The comment in the creative-tab method says it plainly: a new variant needs a branch in both the name and the icon code. Nothing ties the three lists together, so they can drift apart.

The cause is that the mapping from damage value to variant is written as control flow instead of data. Every consumer reimplements it. That is why the fallback rule, where anything not 1 or 2 is top, has to be repeated, and why the comments have to insist that the fallbacks match.

I want one ordered table of suffixes, indexed by damage, and one function that turns a damage value into a valid index into that table. I will call the table `PART_SUFFIXES`, holding "_top", "_middle" and "_bottom" in that order, so index 0 is top, 1 is middle and 2 is bottom. This matches the class comment. The index function `getPartIndex` returns the damage when it lies in `[0, PART_SUFFIXES.length)` and 0 otherwise. That reproduces exactly the current rule that any other value shows as top, including negative values, which today also fall through both `else` branches to top.

With that in place, each consumer becomes a short read of the table:
- The creative-tab method loops over the table length and adds stacks 0, 1, 2 in order. This is the same order and the same stacks as now.
- The display name becomes a single translation of `func_77657_g(itemStack)` plus the chosen suffix plus ".name", still wrapped in the `"" + ... .trim()` form the file uses.
- Icon registration loops over the table and fills an icon array.
- The icon lookup indexes that array through `getPartIndex`.

I considered another approach: keep the three named fields as the only storage and add a fourth field per new variant. That is the pattern the code itself suggests. But it keeps the per-variant branching in the icon lookup, which is half of the problem. So I store the icons in a `partIcons` array sized from the table.

The protected fields `itemIconTop`, `itemIconMiddle` and `itemIconBottom` may be read by subclasses, so I keep them. Registration sets them from array slots 0, 1 and 2, so they hold the same icons as before. The one case that would differ is a subclass that assigns those fields itself and relies on the base lookup reading them. That probably does not exist, because the only construction I know of is the plain `new LS_Saber_Part()` stored in `LS_Items`. Still, it is worth keeping in mind.

Initialisation needs care. The array is created at field initialisation with length `PART_SUFFIXES.length`. So before icons are registered, the lookup returns null, just as the old fields returned null. Nothing new can throw there, and the index function guarantees the array is never read out of bounds.

Icon registration keeps its path rule. The path is "zalverel:" plus the result of `func_77658_a()` minus its first five characters, plus the suffix. I compute that base string once instead of three times. The result is identical, and `substring(5)` still throws for a result shorter than five characters. Before, it threw on the first of three calls; now it throws on the single call. In both cases no icon gets registered, so I keep the comment describing that and only reword it to fit. Registration order remains top, middle, bottom, because the loop follows the table.

Two concrete cases. A stack with damage 1:
- Today the name branch builds the unlocalized name plus "_middle.name", and the icon lookup returns `itemIconMiddle`.
- Under the table, `getPartIndex(1)` is 1, the suffix is "_middle", and `partIcons[1]` is the same object that `itemIconMiddle` now also points at.

A stack with damage 5:
- Today it hits both `else` branches and gives the "_top" name and `itemIconTop`.
- Under the table, 5 is not below the length 3, so the index is 0. The suffix is "_top" and the icon is `partIcons[0]`.

Damage -1 behaves the same way through the `damage < 0` check.

Comments need mending. The creative-tab comment about needing a branch in both places becomes false, so it now says one stack is added per table entry in table order. The class comment gains a pointer to the table. The icon-lookup comment about matching fallbacks now points at the shared index function. Adding a variant later means appending a suffix to `PART_SUFFIXES` and supplying the texture and translation key. No method body changes.

A test should pin down these points:
- The creative list holds exactly damages 0, 1 and 2 in that order.
- `getPartIndex` maps 0, 1 and 2 to themselves and maps 3, 5 and -1 to 0.
- The display name for each damage asks the translator for the same key as before.
- After registration, `partIcons[i]` equals the corresponding named field for i from 0 to 2.
- Registration with a short unlocalized name still throws.

@@ -15,14 +15,18 @@
 import net.minecraft.util.StatCollector;
 
 /**
- * Three variants: 0 is top, 1 is middle and 2 is bottom. Any other value shows as top in both name
- * and icon.
+ * Three variants: 0 is top, 1 is middle and 2 is bottom, in the order of PART_SUFFIXES. Any other
+ * value shows as top in both name and icon.
  */
 public class LS_Saber_Part extends Item {
+
+	/** Name and icon suffix of each variant, indexed by item damage. */
+	protected static final String[] PART_SUFFIXES = new String[] { "_top", "_middle", "_bottom" };
 
 	protected IIcon itemIconTop;
 	protected IIcon itemIconMiddle;
 	protected IIcon itemIconBottom;
+	protected IIcon[] partIcons = new IIcon[PART_SUFFIXES.length];
 
 	public LS_Saber_Part() {
 
@@ -32,30 +36,33 @@
 	}
 
 	/**
+	 * Maps an item damage value to a variant index; values outside PART_SUFFIXES fall back to the
+	 * top.
+	 */
+	protected int getPartIndex(int damage) {
+		if (damage < 0 || damage >= PART_SUFFIXES.length)
+			return 0;
+		return damage;
+	}
+
+	/**
 	 * returns a list of items with the same ID, but different meta (eg: dye
 	 * returns 16 items)
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		// Same order as the name and icon branches; a new variant needs a branch in both.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
+		// One stack per entry in PART_SUFFIXES, in table order.
+		for (int i = 0; i < PART_SUFFIXES.length; i++) {
+			list.add(new ItemStack(item, 1, i));
+		}
 
 	}
 
 	@Override
 	public String func_77653_i(ItemStack itemStack) {
-		String s = "";
-		if (itemStack.func_77960_j() == 1) {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack) + "_middle" + ".name")).trim();
-		} else if (itemStack.func_77960_j() == 2) {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack) + "_bottom" + ".name")).trim();
-		} else {
-			s = ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack) + "_top" + ".name")).trim();
-		}
-		return s;
+		String suffix = PART_SUFFIXES[this.getPartIndex(itemStack.func_77960_j())];
+		return ("" + StatCollector.func_74838_a(this.func_77657_g(itemStack) + suffix + ".name")).trim();
 	}
 
 	/**
@@ -64,11 +71,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister icRegister) {
-		// Path is "zalverel:" plus the result minus its first five characters, plus the suffix. The
-		// substring call throws if that result is shorter than five characters.
-		this.itemIconTop = icRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_top");
-		this.itemIconMiddle = icRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_middle");
-		this.itemIconBottom = icRegister.func_94245_a("zalverel:" + this.func_77658_a().substring(5) + "_bottom");
+		// Path is "zalverel:" plus the result minus its first five characters, plus each suffix. The
+		// substring call throws if that result is shorter than five characters, before any icon is
+		// registered.
+		String base = "zalverel:" + this.func_77658_a().substring(5);
+		for (int i = 0; i < PART_SUFFIXES.length; i++) {
+			this.partIcons[i] = icRegister.func_94245_a(base + PART_SUFFIXES[i]);
+		}
+		this.itemIconTop = this.partIcons[0];
+		this.itemIconMiddle = this.partIcons[1];
+		this.itemIconBottom = this.partIcons[2];
 	}
 
 	/**
@@ -77,13 +89,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int damage) {
-		// The top fallback matches the name fallback, so unknown values stay consistent.
-		if (damage == 1)
-			return this.itemIconMiddle;
-		else if (damage == 2)
-			return this.itemIconBottom;
-		else
-			return this.itemIconTop;
+		// Shares getPartIndex with the name, so unknown values fall back to top in both.
+		return this.partIcons[this.getPartIndex(damage)];
 	}
 
 }
